The collage view always reacts to taps: tapping an empty window opens the photo picker and tapping an item opens its action dialog. The editor cannot show a finished collage, for example as a preview before saving, without these taps changing it. Add an opt-in way to make the view ignore both kinds of tap.

Today both tap hooks act without condition. `onSlotTapped` writes `frameIndex` and `touchPoint` on the casted `CollageActivity` and starts `PhotoSelectionActivity` with request code 100. `onItemTapped` overwrites `touchPoint`, may replace `selectedElement`, and shows the action dialog with replace and remove wired up. Nothing lets the host turn this off. Any screen that only wants to display the result still has the picker and dialog open under the user's finger, and the activity's selection and touch state change as a side effect.

The view already follows a simple pattern for host-controlled state: public fields that the activity sets directly, such as `textEditing`, `frameBitmap` and `screenSize`. I will add one more public boolean, `tapsLocked`, next to `textEditing`, and check it at the top of each hook. I put the check inside these two overrides rather than trying to stop touch handling in the base class. Locking only means "do not act on taps", and these two methods are exactly where the acting happens. Drawing and whatever else `CollageSurface` does with touches stay as they are. The field defaults to false, so existing callers, which only set the other fields, behave exactly as before.

The check has to come first in each method, before any write to the activity. In `onItemTapped` the guard also sits before the `StickerItem` branch, so a locked tap cannot silently change `selectedElement` either. The class header comment says that taps open the picker and the dialog. I will reword it so that it states the lock condition. A test should tap an empty window and an item with `tapsLocked` set and check that `frameIndex`, `touchPoint` and `selectedElement` stay unchanged and that no activity starts. The same taps with the flag cleared should behave as now.

For example, with `tapsLocked` false, a tap on empty window number 2 sets `frameIndex` to 2 and starts the picker with code 100, the same as today. With `tapsLocked` true, the same tap returns at once: `frameIndex` keeps its previous value and no picker opens. Likewise, a locked tap on a `StickerItem` no longer makes it the `selectedElement` and shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Adapts CollageSurface to CollageActivity. The overridden hooks give the base class the frame
  * bitmap, the drawing flag, the screen size, the add-photo bitmap and the window centres, all read
- * from public fields that the activity fills in. Tapping an empty window records its number and
- * touch state on the activity and opens PhotoSelectionActivity with request code 100. Tapping an
- * item opens its action dialog. Both tap handlers cast tapListener to CollageActivity, so the view
- * only works inside that activity.
+ * from public fields that the activity fills in. Unless tapsLocked is set, tapping an empty window
+ * records its number and touch state on the activity and opens PhotoSelectionActivity with request
+ * code 100, and tapping an item opens its action dialog; while it is set both taps are ignored.
+ * Both tap handlers cast tapListener to CollageActivity, so the view only works inside that
+ * activity.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker.pro;
 
@@ -36,6 +37,11 @@
     public int brushSize;
     /** True while a finger draws brush strokes; the text dialog's done button clears it. */
     public boolean textEditing;
+    /**
+     * True while the collage should not react to taps, for example while it is shown as a finished
+     * preview; slot and item taps then open neither the gallery nor the action dialog.
+     */
+    public boolean tapsLocked;
 
     public BrushCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,10 @@
 
     @Override
     protected void onSlotTapped(int number, float x, float y) {
+        if (tapsLocked) {
+            // Locked collages leave the activity's window number and touch point untouched.
+            return;
+        }
         CollageActivity activity = (CollageActivity) tapListener;
         activity.frameIndex = number;
         activity.touchPoint = touchAt(x, y);
@@ -85,6 +95,10 @@
     /** CollageActivity has replace and remove listeners only, so effect and flip stay hidden. */
     @Override
     protected void onItemTapped(Object item, float x, float y) {
+        if (tapsLocked) {
+            // Locked collages keep the current selection and show no action dialog.
+            return;
+        }
         CollageActivity activity = (CollageActivity) tapListener;
         activity.touchPoint = touchAt(x, y);
         if (item instanceof StickerItem) {
